When a button in a MaterialButtonToggleGroup is clicked, selected or focused, the accessibility event it sends says nothing about where the button sits in its group. Only the node info gives a position, so a service that works from events has no group position or size to announce.

Those events, including accessibility focus, should carry the button's position and the number of buttons in the group. Buttons that are gone should be left out, so the position matches the node's. Other event types, events from gone buttons and the node info itself must stay as they are.

The class gives each widget two descriptions, one through node info and one through events. For kind 1 the two are kept in step on purpose: the comment in the event override says the button's field is copied so that events and nodes report one checked state. Kind 4 has no such pairing. Its node branch works out a position among the group's buttons, while its events take the default branch, which only calls the base class. The gap is that the event side never looks at the group.

This matters because a service can react to an event without fetching the node. The event type has two properties for this purpose, an item count and a current item index, and both are -1 when nobody sets them. For a click on a grouped button I see nothing here that fills them. For input focus, I believe the platform fills them with the view's place among the focusable views of the window. That is a different number from the one the node gives, and probably a misleading one in a toggle group.

The position logic itself already exists, but it is written inline in the node branch as an endless loop with two breaks, and it resets its result to -1 on each pass. Events need the same number plus a total. Copying the loop would leave two counting rules that can drift apart, so I want one rule that both overrides use. That makes this partly a rewrite of the node branch, with the requirement that the node's result does not move.

The loop reduces to two ideas: find the view's child index, then count the buttons before it that are not gone. The group already answers the first through the platform's indexOfChild, which compares by identity as the loop does and returns -1 when there is no match. The second becomes a count over the first so many children. Called with the child index, it gives the position. Called with the child count, it gives the size of the group. Position and total therefore follow the same rule by construction.

Take a group with children A, B and C, all MaterialButtons, where B is gone. Under the present lines the node for C passes A and raises the count to 1, skips B, then matches C and reports column 1. With the shared helpers the child index of C is 2, the count over the first two children is 1, and the column is again 1. A click event from C carries only base class values today. Afterwards it carries an item count of 2 and a current item index of 1.

The index is zero-based in both places, which is what the platform expects for the column index and for the current item index alike. A service that wants to say "second of two" adds one itself. I do not shift the number for events, because then the two descriptions would disagree by one, and closing that kind of disagreement is the point of the work.

Not every event should receive these values. For a text selection change, the platform uses the item count for the length of the text, and the indices refer to characters. A button is a text view underneath, so writing a group size into such an event would damage it. I limit the new data to clicks, selection, input focus and accessibility focus, all of which speak of the button as a whole. Every other type keeps exactly what the base class gave it.

Order matters as well. The base class call has to come first, as it does for kind 1, and the group values are set afterwards. If they were set earlier, any position the platform computes for a focus event could overwrite them. Setting them last means the group position wins for the four chosen types, and all other properties of the event stay as the base class left them.

A gone button needs a decision. For its node, the present loop finds the view before testing its visibility, so it reports the number of visible buttons ahead of it: in the example, B gets 1, the same as C. I keep that for the node, since its output must not change. For an event it would be a false claim, as B is not among the 2 buttons counted. If the last button were gone, its index could even equal the total. So an event from a gone button is left alone.

An invisible button is a different matter. The present test excludes only visibility 8, which is GONE, so an invisible button still advances the count because it still takes up room in the group. The shared check keeps that reading, uses the named constant, and says so in a short comment. Any child that is not a MaterialButton is skipped as before, so a divider placed between buttons changes neither the position nor the total.

If the view is not a child of the group at all, the node still gets -1, now straight from the child lookup. The event branch tests for that and sets neither property, so no event carries a real total beside a missing position. A view that is not a MaterialButton behaves as before on the node side: the cast just after the index still fails. On the event side it is filtered out before the group is consulted, so events gain no new failure from the view's type.

I considered putting position and total into the event's text or content description. That would mix a structural fact with words meant to be spoken, would need localised strings, and might be read twice by a service that already handles the node. The two numeric properties avoid all of that. I also leave the clock face views of kind 3 out. The toggle group can be counted through its children, whereas a reliable total for the clock face is a separate question that I would have to check first.

The cost is small. A qualifying event triggers one child lookup and two short passes over the children, and toggle groups usually hold only a handful. The event type is tested first, so the others pay next to nothing. The file's opening comment describes how node info is filled but is silent on events, so it should now say that the base class fills them first and what kinds 1 and 4 add.

A test should build a group of three buttons with the middle one gone and check that a click event from the last has count 2 and index 1, equal to its node's column index. The same check should run for selection, input focus and accessibility focus. Further cases should pin that a text selection event keeps its own count and index, that an event from the gone button is untouched, and that the gone button's node still reports 1. One case with an invisible middle button should expect count 3 and index 2.

@@ -3,8 +3,10 @@
  * byte kind and casting target to the widget that kind expects. Kind 0 serves a bottom sheet host,
  * 1 a CheckableImageButton, 2 a ChipTextInputComboView's text field, 3 views on a ClockFaceView, 4
  * buttons in a MaterialButtonToggleGroup, and any other value a MaterialCalendar. Node info is
- * always filled by originalDelegate first and then amended. performAccessibilityAction intercepts
- * only dismiss for kind 0 and click for kind 3, and passes every other action to the base class.
+ * always filled by originalDelegate first and then amended. Events are filled by the base class
+ * first; kind 1 then adds the checked state, and kind 4 the button's place among the group's
+ * visible buttons. performAccessibilityAction intercepts only dismiss for kind 0 and click for kind
+ * 3, and passes every other action to the base class.
  */
 package unnamed;
 
@@ -50,9 +52,41 @@
                 // uses for setChecked, so events and nodes report one checked state.
                 accessibilityEvent.setChecked(((CheckableImageButton) target).o0);
                 return;
-            default:
+            case 4:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                return;
+                // Set after the base class call, so the group position replaces any other position
+                // it put there and events place the button where its node does. A view that is GONE
+                // or outside the group has no place to report and keeps the base class values.
+                if (reportsGroupPosition(accessibilityEvent.getEventType())
+                        && isVisibleButton(view)) {
+                    MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
+                    int position = visibleButtonIndex(group, view);
+                    if (position != -1) {
+                        accessibilityEvent.setItemCount(
+                                countVisibleButtons(group, group.getChildCount()));
+                        accessibilityEvent.setCurrentItemIndex(position);
+                    }
+                }
+                return;
+            default:
+                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+                return;
+        }
+    }
+
+    /**
+     * Tells whether an event of this type speaks of the button as a whole. Text selection events use
+     * the same item count and index for characters, so they must keep the values they arrive with.
+     */
+    private static boolean reportsGroupPosition(int eventType) {
+        switch (eventType) {
+            case AccessibilityEvent.TYPE_VIEW_CLICKED:
+            case AccessibilityEvent.TYPE_VIEW_SELECTED:
+            case AccessibilityEvent.TYPE_VIEW_FOCUSED:
+            case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -122,32 +156,9 @@
                 AccessibilityNodeInfo nodeInfo5 = node.info;
                 delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo5);
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
-                // Stays -1 when view is not found among the group's children; otherwise it becomes
-                // the button's position counted over visible buttons only.
-                int groupVisibleIndex = -1;
-                if (view instanceof MaterialButton) {
-                    int visibleIndex = 0;
-                    int i = 0;
-                    // Only MaterialButtons that are not GONE (8) advance the count. For example,
-                    // children [button, gone button, view] give index 1, because the gone button
-                    // is skipped.
-                    while (true) {
-                        groupVisibleIndex = -1;
-                        if (i >= group.getChildCount()) {
-                            break;
-                        }
-                        View child = group.getChildAt(i);
-                        if (child == view) {
-                            groupVisibleIndex = visibleIndex;
-                            break;
-                        }
-                        if (group.getChildAt(i) instanceof MaterialButton
-                                && group.getChildAt(i).getVisibility() != 8) {
-                            visibleIndex += 1;
-                        }
-                        i += 1;
-                    }
-                }
+                // The column is the position that events for this kind report too; it is -1 when
+                // view is not found among the group's children.
+                int groupVisibleIndex = visibleButtonIndex(group, view);
                 MaterialButton button = (MaterialButton) view;
                 AccessibilityNodeInfo.CollectionItemInfo itemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
                         0, 1, groupVisibleIndex, 1, false, button.G0);
@@ -164,6 +175,34 @@
                 node.addAction(new NodeAction(16, text));
                 return;
         }
+    }
+
+    /**
+     * Position of view counted over the group's visible buttons only, or -1 when view is not one of
+     * the group's children. A GONE button gets the number of visible buttons ahead of it.
+     */
+    private static int visibleButtonIndex(MaterialButtonToggleGroup group, View view) {
+        int childIndex = group.indexOfChild(view);
+        return childIndex == -1 ? -1 : countVisibleButtons(group, childIndex);
+    }
+
+    /**
+     * Counts the visible buttons among the group's first childLimit children. For example, with
+     * children [button, gone button, button] a limit of 2 gives 1 and a limit of 3 gives 2.
+     */
+    private static int countVisibleButtons(MaterialButtonToggleGroup group, int childLimit) {
+        int count = 0;
+        for (int i = 0; i < childLimit; i++) {
+            if (isVisibleButton(group.getChildAt(i))) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /** Only GONE hides a button here; an INVISIBLE one still holds its place in the group. */
+    private static boolean isVisibleButton(View view) {
+        return view instanceof MaterialButton && view.getVisibility() != View.GONE;
     }
 
     @Override
